If the dinner help text measures as zero or negative height, the help page still opens today as an empty 10-pixel strip, with no sign of what went wrong. Any exception thrown while the page is built also reaches the help button's handler with nothing saying which window failed. Failures should come out as clear errors that name the dinner help window and the measured values.

The constructor measures the instruction markup with `renderer.measureWrappedHeight(textWidth)` at a width of 600. It then sizes the `RichText` to that height and makes the page 10 pixels larger in each direction. Nothing checks the measured value. If the renderer returns 0, for example because the markup yields no lines at that width, the page becomes 610 by 10. Its text area is 600 by 0 at (5, 5), and it is still placed at x 81. A negative height would even give the text display a negative size. In both cases the user sees a thin rounded strip and the code goes on as if all were well. The cause is not reported anywhere.

The second gap is in `getInstance`. The button handler calls `DinnerWindow.getInstance().open()`. If anything in the constructor throws, such as the renderer choking on the markup or the height problem above once it becomes an exception, the raw exception reaches that handler. Nothing says which window was being built. Since `instance` is only assigned after the constructor returns, a failed build leaves it null. The next call simply tries again. That behaviour is right, and I want to keep it and state it.

I check the height right after it is measured, because the wrap width is still in hand there. The message can give both numbers. If I checked later, after `setSize`, the page would already have been sized from that height. I treat `textHeight <= 0` as the error, since even one line of text gives a positive height. I considered clamping to a minimum height instead. That would hide the same fault under a different empty box, so I throw an `IllegalStateException` that reads like "Dinner help text measured 0 pixels high at wrap width 600; the markup produced no visible lines". A normal result is not affected. With a height of 300 the page is still 610 by 310, the text sits at (5, 5), and the right edge stays at 691.

In `getInstance` I wrap construction in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` saying the dinner help window could not be built, with the original as its cause. I do not catch `Error`, so serious failures pass through untouched. The height check's own exception gets wrapped too. That is acceptable, because the cause chain keeps the measured values. The Javadoc of `getInstance` has to mention the new exception and the retry on the next call. Callers that get a working window today see no change, because the try block only matters when construction throws.

A test should pin down the cases that matter. A renderer that measures 0 or -5 should produce an exception whose message contains that value and the width 600. A failure from the constructor should reach `getInstance` callers as an `IllegalStateException` with the original cause attached. After such a failure, a second `getInstance` call should attempt construction again rather than return null. A normal measurement should give the same size and position as before.

@@ -65,6 +65,13 @@
         // Height depends on the wrap width, so the text is measured at the same 600 that the
         // display uses below.
         int textHeight = renderer.measureWrappedHeight(textWidth);
+        // A non-positive height means the markup produced no lines at this width; showing an
+        // empty 10-pixel strip would hide that, so fail with the measured values instead.
+        if (textHeight <= 0) {
+            throw new IllegalStateException(
+                "Dinner help text measured " + textHeight + " pixels high at wrap width "
+                    + textWidth + "; the markup produced no visible lines");
+        }
 
         // Create and configure the rich text display
         RichText textDisplay = new RichText(renderer);
@@ -85,10 +92,18 @@
 
     /**
      * Created on first call; later calls return the same window with its text already laid out.
+     * If building the window fails, an IllegalStateException carrying the cause is thrown and the
+     * next call tries to build it again.
      */
     public static DinnerWindow getInstance() {
         if (instance == null) {
-            instance = new DinnerWindow();
+            try {
+                instance = new DinnerWindow();
+            } catch (RuntimeException e) {
+                // instance stays null, so the next call retries instead of returning a
+                // half-built page.
+                throw new IllegalStateException("Could not build the dinner help window", e);
+            }
         }
         return instance;
     }
